Looking up the response type of a navigator only works for one class layout. It reads the first directly implemented interface, or the superclass when there is no interface at all, and takes its first type argument whatever that type is. A navigator that lists another interface first, reaches IWNetNavigator through a sub-interface or a base class, or has a base class with several type parameters ends up with a wrong type or none. Responses are then decoded as the wrong bean. The lookup should find the IWNetNavigator type argument wherever the class hierarchy declares it.

Today getTypeFromInterface asks the runtime class for its generic interfaces. If there are any, it keeps the first one. If there are none, it keeps the generic superclass. When that type is a ParameterizedType, it returns the first actual type argument. It never checks that the type it holds is IWNetNavigator, so the result depends on how the class happens to be written. The inline comment admits this: IWNetNavigator must be listed first.

That rule matters because the result is used in important places. NetClient and RxNetHelper pass it to isTypeOfBaseResult and isTypeOfList, and RxNetHelper also hands it to Json2BeanFunction, which probably turns the response JSON into that type. A wrong type there means a response decoded into the wrong bean, or no type at all.

Two examples show what goes wrong. A class declared as implementing Serializable and IWNetNavigator<UserBean> has Serializable as its first generic interface. That is a plain Class, not a ParameterizedType, so the method returns null. A class with no direct interfaces that extends BaseNavigator<String, UserBean>, where BaseNavigator<K, V> implements IWNetNavigator<V>, gets String, the first argument of the superclass, even though the navigator's argument is UserBean. With the new lines the first class gives UserBean and so does the second. A class implementing Comparable<X> before IWNetNavigator<UserBean> currently gives X. It will give UserBean as well.

A cheaper fix would be to scan all direct interfaces and pick the one whose raw type is IWNetNavigator. That handles the interface order but not the base-class case or a sub-interface such as XNavigator<T> extends IWNetNavigator<T>. The first-interface rule covers the sub-interface case today only by accident. The real need is a walk up the hierarchy that keeps track of how each declared type variable was bound on the way. So I am replacing the body with a search over two private helpers. findNavigatorType looks at every generic interface of a class, then at its generic superclass, and stops at Object or null. findInSupertype handles one supertype. If its raw type is IWNetNavigator, it returns the first argument. Otherwise it binds the raw class's type parameters to the arguments given, resolving those arguments against the bindings it already holds, and searches that class. A small resolveVariable swaps in a bound type variable for its argument and leaves any other type as it is.

Interfaces are searched before the superclass. Java allows a type only one parameterization of IWNetNavigator, so either route gives the same answer, and checking interfaces first keeps the usual direct case the quickest. A raw supertype, meaning a plain Class among the interfaces or as the superclass, is searched with empty bindings, because nothing binds its variables.

Several edge cases need thought. A raw IWNetNavigator with no type argument shows up as a plain Class. Searching it finds nothing, since it has neither superinterfaces nor a superclass, so the result is null, as it is now. A class Foo<T> implementing IWNetNavigator<T> and built as new Foo<UserBean>() still yields the TypeVariable T, because erasure leaves nothing to bind it to; that matches today. Lambdas carry no generic interface information and still give null. Type variables nested inside an argument, as in IWNetNavigator<List<T>>, are not rewritten. The List<T> comes back as declared, which isTypeOfList still recognises because its raw type is List. The existing try/catch stays around the whole search, so a null navigator or a broken reflective lookup still gives null.

The comments have to follow the code. The inline remark that IWNetNavigator must be listed first becomes false, so it gives way to one describing the search and the binding of type variables. The file header and the javadoc get a short note that the argument is found anywhere in the hierarchy. The imports gain HashMap, Map and TypeVariable. Nothing public changes shape: the signature of getTypeFromInterface stays the same, and isTypeOfBaseResult, isTypeOfList and getRequestValue are untouched.

Callers only notice a difference in cases that are wrong today. The only class that returned a non-null type before and a different one now is one where the first interface, or the superclass argument taken blindly, was not the navigator's type argument. There the old value was wrong.

Tests should cover a direct implementation, an implementation listed after another plain interface and after another parameterized interface, a sub-interface route, an anonymous subclass of a generic base navigator, and a base class with two type parameters where the second one feeds IWNetNavigator. They should also pin the unchanged outcomes: a raw implementation gives null, and an unbound type variable comes back as itself.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for network code. getRequestValue renders an object's non-null fields as a
  * multi-line string, and getTypeFromInterface reads the type argument an IWNetNavigator
- * implementation was declared with. The two isTypeOf checks then sort such a type into
+ * implementation was declared with, wherever in its class hierarchy that declaration stands. The
+ * two isTypeOf checks then sort such a type into
  * MpaasResultResponse or a parameterized List.
  */
 package com.aliyun.djcloud.utils;
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeCheckUtils {
 
@@ -47,33 +51,66 @@
 
     /**
      * 当Navigator或者子类实现同一个Navigator的时候，可以从泛型中获取到传入的数据类型
+     * The argument is found through any implemented interface, sub-interface or superclass.
      * @param netNavigator
      * @return
      * @param <T>
      */
     public static <T> Type getTypeFromInterface(IWNetNavigator<T> netNavigator) {
         try {
-            Type[] genericInterfaces = netNavigator.getClass().getGenericInterfaces();
-            Type type;
-            // Takes the first directly implemented interface, so IWNetNavigator must be listed
-            // first; a class with no direct interfaces falls back to its generic superclass, such
-            // as a parameterized base navigator.
-            if (genericInterfaces.length == 0) {
-                type = netNavigator.getClass().getGenericSuperclass();
-            } else {
-                type = genericInterfaces[0];
-            }
-            if (type == null) {
-                return null;
-            }
-            if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
-                // A class implementing IWNetNavigator<UserBean> gives UserBean; a type that is not
-                // parameterized, or any exception, gives null.
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+            // Searches every implemented interface and every superclass for IWNetNavigator, so it
+            // may be listed in any position, reached through a sub-interface or inherited from a
+            // base navigator. Type variables met on the way are replaced by the arguments the
+            // concrete class supplied: a class extending BaseNavigator<UserBean>, where
+            // BaseNavigator<T> implements IWNetNavigator<T>, gives UserBean. A raw
+            // IWNetNavigator, or any exception, gives null.
+            return findNavigatorType(netNavigator.getClass(), new HashMap<TypeVariable<?>, Type>());
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private static Type findNavigatorType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
+            Type found = findInSupertype(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findInSupertype(clazz.getGenericSuperclass(), bindings);
+    }
+
+    private static Type findInSupertype(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof Class) {
+            // A raw supertype binds none of its own type variables.
+            return findNavigatorType((Class<?>) supertype, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) supertype;
+        if (!(parameterized.getRawType() instanceof Class)) {
+            return null;
+        }
+        Class<?> rawType = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (rawType == IWNetNavigator.class) {
+            return resolveVariable(arguments[0], bindings);
+        }
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        Map<TypeVariable<?>, Type> nextBindings = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            nextBindings.put(variables[i], resolveVariable(arguments[i], bindings));
+        }
+        return findNavigatorType(rawType, nextBindings);
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     /**
